The resumable download in FileDownloadTask builds its request in two nearly identical branches, differing only by the Range header. It also opens the temp file's output stream in three branches that differ only by the append flag. Collapse both so the resume logic reads once, with download behaviour unchanged.

In downloadFile the code first decides whether a Range header is needed. When the ".tmp" file already exists, rangeHeader becomes "bytes=" plus its length and a dash. It then picks between two complete Request.Builder chains with a ternary, and the chains differ only in the header("Range", rangeHeader) call. After the response arrives, a nested if/else on the Content-Range header creates a FileOutputStream on temp in three places. Two of them pass false and one passes true. The real decision is a single boolean, but it is spread over three constructor calls, so every change to how the stream is opened has to be made three times.

I want one builder that always gets the url, gains the Range header only when rangeHeader is not empty, and is built once. For the stream I want one append flag. The flag is true exactly when header is non-null and contains Long.toString(temp.length()), and it feeds a single new FileOutputStream(temp, append). Short-circuiting on header != null keeps the null case going to truncation as before. I am keeping the loose contains check rather than parsing the Content-Range start offset. A stricter parse would change which responses get appended, and this is meant to be a pure simplification. The comment above the choice still describes the behaviour accurately, so it stays.

Take a 4096-byte temp file and a response carrying "bytes 4096-9999/10000". Today the request carries Range "bytes=4096-" and the nested branch opens the stream in append mode. Afterwards the same header is set on the builder and append evaluates to true. With no temp file, rangeHeader stays null, so no Range header is sent. When Content-Range is absent, both forms open the stream with false. If a server answers with a Content-Range that does not contain the temp length, both forms truncate.

Nothing outside these two spots changes. The response check, copy loop, rename and cleanup in finally stay as they are. A test against a mock server should pin down three things: the Range header is present only when a temp file exists, a matching Content-Range appends to the existing bytes, and a missing or mismatched one overwrites them.

@@ -84,14 +84,11 @@
                     rangeHeader = "bytes=" + temp.length() +"-";
                 }
                 OkHttpClient client = new OkHttpClient();
-                Request request = !TextUtils.isEmpty(rangeHeader)
-                        ? new Request.Builder()
-                        .url(url)
-                        .header("Range", rangeHeader)
-                        .build()
-                        : new Request.Builder()
-                        .url(url)
-                        .build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (!TextUtils.isEmpty(rangeHeader)) {
+                    builder.header("Range", rangeHeader);
+                }
+                Request request = builder.build();
                 response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
                     response.close();
@@ -101,15 +98,8 @@
                 String header = response.headers().get("Content-Range");
                 // Appends when Content-Range contains the current temp length, e.g. "bytes
                 // 4096-..." for a 4096-byte temp; otherwise truncates and writes the whole body.
-                if (header != null) {
-                    if (header.contains(Long.toString(temp.length()))) {
-                        os = new FileOutputStream(temp, true);
-                    }else {
-                        os = new FileOutputStream(temp, false);
-                    }
-                }else {
-                    os = new FileOutputStream(temp, false);
-                }
+                boolean append = header != null && header.contains(Long.toString(temp.length()));
+                os = new FileOutputStream(temp, append);
 
                 is = body.byteStream();
                 // 接收数据并写入文件
